The recharge page always opens with no payment method selected, even for someone who paid with the same method a moment ago. Every visit means tapping Alipay or WeChat again, and forgetting gives a "select payment type" toast after the amount is already filled in. The page should remember the method last used to start an order and open with it selected next time. It should do this only while that method is still reported as supported, and otherwise behave exactly as today. Nothing the page sends to the server should change.

Right now `pType` starts as an empty string, and only four click listeners ever set it. Those are the Alipay row, the WeChat row, and the two radio buttons `rb2` and `rb3`. Each one checks the static support flag in `RechargeAndPaymentUtils` and, if the method is allowed, sets `pType` and flips both radio buttons. Nothing keeps the choice after the activity finishes. The submit handler shows the loading dialog, sees `"".equals(pType)`, dismisses the dialog again and shows `select_pay_type`. On a fresh visit the user has to make that choice every time, even though in practice they probably pay the same way each time.

What I want is a small preference. When an order is actually started, I store `pType` in the app's private shared preferences. On the next `onCreate` I read it back and preselect that method. I store the value at submit time, not when a radio button is tapped, because "last used" should mean the method an order was really requested with. A user who taps WeChat and then backs out has not used it. The place to save is the submit branch, after the network check and after the empty-`pType` guard, just before `rechargeMoney` is computed and the worker thread starts. At that point `pType` is known to be `"zhifubao"` or `"weixin"`. Zero amounts, over-cap amounts and offline attempts never reach that branch, so they record nothing.

For storage I use the platform's `getSharedPreferences` with `MODE_PRIVATE` and `apply()`. `SharedPre` already exists in the project, but I only know its theme getters, and I don't want to invent methods on it. A separate preference file with its own key, kept as private constants next to `SDK_PAY_FLAG`, also keeps this value away from anything the rest of the app stores. The value written is the same `pType` string the page already uses internally. Nothing goes to the server, so no protocol is affected.

On restore, the stored method must only be preselected if it is still supported. The four listeners refuse a choice when `isSupportZfb` or `isSupportWX` is false. The restore has to apply the same rule, otherwise it would bypass the tip those listeners show. `RechargeAndPaymentUtils.getSupportPayment(context)` is called earlier in `onCreate`. It probably fills those static flags, possibly asynchronously. If they are still false when the restore runs, nothing is preselected and the page behaves exactly as it does today. That is the safe direction to fail in.

The restore needs the same three effects as a listener: set `pType`, check one radio button, uncheck the other. Copying that body a fifth time invites drift, so I pull it into one private method, `selectPayType(type)`. It assigns `pType` and sets `rb2` checked exactly when the type is `"zhifubao"` and `rb3` checked exactly when it is `"weixin"`. The four listeners then call it in their supported branches. Their unsupported branches stay as they are, including the `rb2.setChecked(false)` and `rb3.setChecked(false)` that undo the tap. Support is still decided by the callers, not by the helper, so each call site keeps its own tip. Saving gets a matching small method so the submit branch reads as one line. The key and file name then sit in the constants, used in exactly two places.

The field comment on `pType` needs a touch as well. It says only "支付方式". Now the field may be preset from the last visit, and someone reading the submit guard should know an empty value is not the only starting state. The comment above the listeners stays true as it is: a payment type is still selected only when the support flag is set, and otherwise a tip is shown and `pType` is left alone.

First example. A user paid by WeChat last time, and `isSupportWX` is true on this visit. Today the page opens with `rb3` unchecked and `pType` empty. Entering 50 and pressing submit shows the loading dialog, dismisses it and toasts `select_pay_type`. With the change, `rb3` is checked and `pType` is `"weixin"` when the page appears. The same submit computes `rechargeMoney` 5000 and starts `requestOrder_WX`, and the value `"weixin"` is written again.

Second example. The stored value is `"zhifubao"` but `isSupportZfb` is false this time. The restore condition fails, nothing is checked, `pType` stays empty, and the page behaves exactly as today. Tapping the Alipay row still shows the tip. A stored value that is empty or unknown also matches neither branch.

Order matters. The restore must run after `initView`, because the helper touches `rb2` and `rb3`. I put it right after the four listeners are attached, which is well after `initView`. Programmatic `setChecked` does not fire the `OnClickListener`s, so the restore cannot trigger a tip.

A test should pin down a few things. Submitting with WeChat and then recreating the activity with `isSupportWX` true leaves `rb3` checked and lets a submit go through without the select-type toast. With the flag false, nothing is checked. Over-cap or zero amounts do not overwrite the stored method. Choosing a method but never submitting does not change what is remembered either.

@@ -69,6 +69,12 @@
 	 * thread.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Private preference file and key holding the payment type ("zhifubao" or "weixin") that the
+	 * last order on this page was started with, so the next visit can open with it selected.
+	 */
+	private static final String PREF_PAY = "air_recharge_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	private LoadingDialog dialog;
 	private RelativeLayout title;
 	private TextView ubalance;
@@ -111,7 +117,11 @@
 
 	private RadioButton rb2, rb3;
 	private RelativeLayout rl_zfb, rl_wx;
-	private String pType = ""; //支付方式
+	/**
+	 * 支付方式; preset in onCreate from the type last used to start an order when that type is
+	 * still supported, otherwise empty until the user picks one.
+	 */
+	private String pType = "";
 
 	/**
 	 * Created anew for each WeChat order in orderHandler; its ok and error branches decide whether
@@ -209,9 +219,7 @@
 				if (!RechargeAndPaymentUtils.isSupportZfb) {
 					RechargeAndPaymentUtils.tipMessage(context);
 				} else {
-					pType = "zhifubao";
-					rb2.setChecked(true);
-					rb3.setChecked(false);
+					selectPayType("zhifubao");
 				}
 			}
 		});
@@ -221,9 +229,7 @@
 				if (!RechargeAndPaymentUtils.isSupportWX) {
 					RechargeAndPaymentUtils.tipMessage(context);
 				} else {
-					pType = "weixin";
-					rb2.setChecked(false);
-					rb3.setChecked(true);
+					selectPayType("weixin");
 				}
 			}
 		});
@@ -236,9 +242,7 @@
 					RechargeAndPaymentUtils.tipMessage(context);
 					rb2.setChecked(false);
 				} else {
-					pType = "zhifubao";
-					rb2.setChecked(true);
-					rb3.setChecked(false);
+					selectPayType("zhifubao");
 				}
 			}
 		});
@@ -249,12 +253,19 @@
 					RechargeAndPaymentUtils.tipMessage(context);
 					rb3.setChecked(false);
 				} else {
-					pType = "weixin";
-					rb2.setChecked(false);
-					rb3.setChecked(true);
+					selectPayType("weixin");
 				}
 			}
 		});
+		// Preselects the payment type the last order was started with, but only while that
+		// method is still reported as supported; otherwise nothing is checked, as before.
+		String lastPayType = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PAY_TYPE, "");
+		if ("zhifubao".equals(lastPayType) && RechargeAndPaymentUtils.isSupportZfb) {
+			selectPayType("zhifubao");
+		} else if ("weixin".equals(lastPayType) && RechargeAndPaymentUtils.isSupportWX) {
+			selectPayType("weixin");
+		}
 		// Falls back to 20, 50 and 100 yuan when MainActivity.moneylist is null or empty;
 		// otherwise list refers to that same list instance.
 		gvMoney = (NoScrollGridView) findViewById(R.id.gv_money_recharge);
@@ -330,6 +341,9 @@
 							ToastUtilNew.show(context, getString(R.string.select_pay_type));
 							return;
 						}
+						// Remembered once an order is actually started with it, so the next visit
+						// opens with the same payment type selected.
+						rememberPayType();
 						// Server orders are in fen, so 50 yuan becomes 5000. The request runs off
 						// the main thread because Client.sendData returns its reply directly.
 						rechargeMoney = money * 100;
@@ -393,6 +407,24 @@
 		rl_wx = (RelativeLayout) findViewById(R.id.rl_weixin);
 		rb2 = (RadioButton) findViewById(R.id.rb2);
 		rb3 = (RadioButton) findViewById(R.id.rb3);
+	}
+
+	/**
+	 * Makes type ("zhifubao" or "weixin") the chosen payment type and checks only its radio
+	 * button. Callers decide whether the type is supported.
+	 */
+	private void selectPayType(String type) {
+		pType = type;
+		rb2.setChecked("zhifubao".equals(type));
+		rb3.setChecked("weixin".equals(type));
+	}
+
+	/**
+	 * Stores the current pType as the type the next visit preselects.
+	 */
+	private void rememberPayType() {
+		getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_TYPE, pType).apply();
 	}
 
 
